The share button's click listener is wordier than the little it does. Its static join point description starts as null, is filled in through a separate step and stays reassignable afterwards. The closure arguments are filled in slot by slot, so their order has to be pieced together. Make both read directly, with clicks and the permission check behaving exactly as they do now.

Two parts of this listener take several steps to say one thing. The field onClickJoinPoint is declared as null, a static block calls initJoinPoints, and that method builds a Factory and assigns the field as a side effect. A reader has to follow three pieces to learn that the value is set once, and nothing in the declaration enforces it. In the click path, arrayOfObject is allocated with a length of 3 and then filled by index, with localRbacAspect held in a local that is used only once.

For the description, I make the field final and initialise it from a private helper that returns the result of makeSJP. I considered putting the whole expression in the field initialiser, but factory is needed twice, once for makeSJP and once for makeMethodSig, so a small method with a local reads better than two Factory instances. The comment about being built once and recording the name v describes the value itself, so it belongs on the field. The arguments to the factory, including the line number 242 and the class name string, stay as they are, because they are what the join point reports. Initialisation still happens at class load, and the helper reads no other static state, so there is no ordering trap.

For the click path, an array initialiser fits because the order is the whole point: the existing comment warns that the closure reads its slots by index. The sibling closures PostMenuClick4Closure and PostMenuCreateClosure both cast state[0] to the object that owns the call, so the listener has to remain first here as well; PostMenuClick9Closure probably does the same. I call the array state to match them. Writing the three values on one line also removes the hand-kept length and indices, which could drift apart.

Take a click on a view called shareView. Today slot 0 holds the listener, slot 1 holds shareView and slot 2 holds the join point from Factory.makeJP; with the initialiser the array is again listener, shareView, join point, with length 3. A null view gives null in slot 1 either way. The order of calls also holds: makeJP runs first, then aspectOf, then the closure is constructed and linked with 69648, and finally checkRbac is invoked. Calling checkRbac directly on the result of aspectOf keeps that order, since Java evaluates the receiver before the arguments. All of it stays inside the same try, so a failure at any of those steps still reaches the catch of Throwable.

Nothing outside the class should need to change, because the field and the initialising method are both private and the closure still receives an Object array. A test worth having would click with a known view and check that the join point handed to checkRbac carries the listener as its target and that view as its only argument. It could also check that the static part still names onClick and the parameter v.

@@ -17,20 +17,15 @@
 
 class PostMenuActivity$9 implements View.OnClickListener
 {
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // Built once per class; it records the parameter name as v, while the method's own
+    // parameter is named arg0.
+    private static final JoinPoint.StaticPart onClickJoinPoint = describeOnClick();
     final PostMenuActivity activity;
 
-    static
-    {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints()
+    private static JoinPoint.StaticPart describeOnClick()
     {
         Factory factory = new Factory("PostMenuActivity.java", PostMenuActivity$9.class);
-        // Built once per class; it records the parameter name as v, while the method's own
-        // parameter is named arg0.
-        onClickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.nd.schoollife.ui.post.activity.PostMenuActivity$9",
                 "android.view.View", "v", "", "void"), 242);
     }
@@ -50,15 +45,12 @@
     {
         try
         {
-            JoinPoint localJoinPoint = Factory.makeJP(onClickJoinPoint, this, this, arg0);
-            RbacAspect localRbacAspect = RbacAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, arg0);
             // Keep this order, listener, view, join point, since the closure reads the slots by
             // index.
-            Object[] arrayOfObject = new Object[3];
-            arrayOfObject[0] = this;
-            arrayOfObject[1] = arg0;
-            arrayOfObject[2] = localJoinPoint;
-            localRbacAspect.checkRbac(new PostMenuClick9Closure(arrayOfObject).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, arg0, joinPoint};
+            RbacAspect.aspectOf().checkRbac(
+                    new PostMenuClick9Closure(state).linkClosureAndJoinPoint(69648));
         }
         catch (Throwable undeclared)
         {
